The view services configuration only offers a connection test. A temporary directory that is missing, mistyped or not writable goes unnoticed until content processing fails. Administrators should be able to check the configured temp directory from the admin tool, the same way they test the connection.

The bean info publishes exactly one action through getMethodDescriptors. It sizes the array to one, looks up testConnection by reflection with the (IContainable, IConfigManager) parameter types and names it "Test Connection". The tempDir property is exposed as a plain descriptor with no editor and no validation. Nothing in the admin tool tells an administrator whether the path they typed actually exists or can be written. That is a real gap, because view services probably write converted content there.

I want a second action built exactly like testConnection. It is a public method with the same two parameters, found by getMethod with the same parms array and given a display name. This reuses the existing reflection and error-reporting pattern instead of introducing a custom property editor for tempDir. An editor would need a new class and would only shape input, not check the directory on disk. Building the descriptor array with two entries keeps the current fallback intact. If either lookup throws, the catch still returns the inherited descriptors. The comment about parameter types now has to cover both methods.

The new action reads getTempDir from the edited ViewServicesConfig. That getter very probably exists, because the tempDir descriptor is built from the bean class. Its return type still has to be checked, so I hold it as an Object and turn it into a path with String.valueOf. That works whether it is a String or a File. A null or blank value, a path that is not a directory, and a directory that cannot be written each raise FileNotFoundException. Like testConnection, the action reports any exception through configManager.showErrorMessage. A container that is not a ViewServicesConfig fails with ClassCastException and is reported the same way. On success it shows a JOptionPane message with the absolute path. The check needs imports for java.io.File and FileNotFoundException.

Here is an example. Today, with tempDir set to a nonexistent folder, getMethodDescriptors returns one descriptor and there is no way to notice the bad path. Afterwards it returns two descriptors, "Test Connection" and "Check Temp Directory". Running the second one reports "Temp directory check failed." with the message "<absolute path> is not a writable directory." A test should pin down the descriptor count and order, plus the three failure cases.

@@ -24,6 +24,8 @@
 import com.tallalin.vbr.tools.admin.designers.ViewServicesEditorFrame;
 
 import java.beans.IntrospectionException;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
@@ -184,19 +186,23 @@
   public MethodDescriptor[] getMethodDescriptors() {
     MethodDescriptor[] result;
     try {
-      result = new MethodDescriptor[1];
+      result = new MethodDescriptor[2];
 
       // test connection descriptor
       Class[] parms = new Class[2];
       int index = 0;
       parms[index++] = (containableClass == null) ? (containableClass = loadClass("com.tallalin.vbr.configuration.IContainable")) : containableClass;
-      // The parameter types must match the testConnection signature in order, or getMethod throws
+      // The parameter types must match the testConnection and checkTempDir signatures in order, or getMethod throws
       // NoSuchMethodException, which is caught and leads to the inherited descriptors.
       parms[index] = (configManagerClass == null) ? (configManagerClass = loadClass("com.tallalin.vbr.configuration.IConfigManager")) : configManagerClass;
 
       index = 0;
       result[index++] = new MethodDescriptor(this.getClass().getMethod("testConnection", parms));
       result[index - 1].setDisplayName("Test Connection");
+
+      // check temp directory descriptor
+      result[index++] = new MethodDescriptor(this.getClass().getMethod("checkTempDir", parms));
+      result[index - 1].setDisplayName("Check Temp Directory");
 
       return result;
     }
@@ -239,6 +245,29 @@
     }
   }
 
+  /**
+   * This method is looked up by reflection in getMethodDescriptors().
+   */
+  //---------------------------------------------------------------------
+  public void checkTempDir(IContainable container, IConfigManager configManager) {
+    try {
+      // Checks the temp directory of the settings being edited; any failure is reported through
+      // the config manager.
+      Object tempDir = ((ViewServicesConfig) container).getTempDir();
+      if (tempDir == null || String.valueOf(tempDir).trim().length() == 0) {
+        throw new FileNotFoundException("No temporary directory is configured.");
+      }
+      File dir = new File(String.valueOf(tempDir));
+      if (!dir.isDirectory() || !dir.canWrite()) {
+        throw new FileNotFoundException(dir.getAbsolutePath() + " is not a writable directory.");
+      }
+      JOptionPane.showMessageDialog(configManager.getFrameWindow(), "Temp directory " + dir.getAbsolutePath() + " is usable.");
+    }
+    catch (Exception ex) {
+      configManager.showErrorMessage("Error", "Temp directory check failed.", ex);
+    }
+  }
+
   static Class viewServicesConfigClass;
   static Class contentConverterEditorClass;
   static Class imageProcessorEditorClass;
